When the server rejects a contact-form lead, it can send a list of messages, but the result of a submission only ever carries the first one. Anything else the server says is lost, so someone with two problems to fix learns about one, resubmits and is rejected again.

Make every message from a rejected submission available on the result, in server order, whichever kind of error it is. The existing single message must stay the first one, and a failure without server messages must not look as if it had any. Code that handles today's results must keep working unchanged.

The loss happens at a single expression in `submitLead`. When `response.response?.error` is set, the code evaluates `response.response?.messages?.firstOrNull()`, stores the result in `errorMessage` and hands that one string to whichever error type the validation code selects. The rest of `messages` is never read. The error types have no room for it either, because `EmailError`, `MessageError`, `PhoneNumberError` and `GeneralError` each hold a single nullable `message`. The view model calls `submitLead` and gets only the typed result, so nothing past this point can recover the lost text.

The fix therefore has two halves: the result types need a place for the other messages, and the mapping needs to fill it. I want `message` to keep its exact meaning, the first server message or null, because existing code reads it. So I add `additionalMessages` beside it, a list of strings holding everything after the first, in the order the server sent it.

An obvious alternative is to join all messages into `message` with a newline or a space. That needs no new property, but it changes the text that callers probably put next to a field today, and it forces a separator on every screen. Replacing `message` with a list is cleaner on paper, but it breaks every reader of `message` and every construction that passes a string. A second property with a default avoids both problems.

I also considered storing the full list, first message included, next to `message`. That would keep the same text twice inside a data class, and the two copies could disagree when somebody builds an error by hand. It would also make an error built from a one-message reply unequal to `EmailError("Bad address")`, which is a natural thing for a test to compare against. Storing only the remainder avoids both. Callers who want the whole list get it from a computed `allMessages` on the base type, which is `listOfNotNull(message) + additionalMessages`, so there is no second stored copy.

Take a reply with error `INVALID_EMAIL` and messages `["Bad address", "Use another domain"]`. Today it becomes `EmailError("Bad address")` and the second string is gone. With the new mapping it becomes `EmailError("Bad address", ["Use another domain"])`: `message` is still `"Bad address"`, and `allMessages` gives both strings in order. If the same reply has only `["Bad address"]`, `drop(1)` returns an empty list, which is also the default, so the result equals `EmailError("Bad address")` exactly as it does now.

The empty cases need to stay quiet. A validation error whose `messages` is null or empty gives a null `message` today. Calling `orEmpty()` first turns null into an empty list, `firstOrNull()` on that is still null, and `drop(1)` on an empty list is an empty list rather than an exception. So `allMessages` is empty too, and a screen that loops over it shows nothing. I do not filter blank strings, since today's code passes a blank first message through and this change should not start judging the server's text.

The branch for an outer `response.error` stays as it is. It returns `GeneralError()` with no arguments, so it takes the new default and reports no additional messages, even if the inner response happens to carry some. That matches the present rule that the outer error wins, and mixing inner validation text into a transport failure would blur it. The comment above that branch describes the outcome, so I extend it to say so.

On compatibility, each subtype gets the new property as a second constructor parameter with an empty default. Constructing with no argument or with one string still compiles, and the first destructured component is still `message`. The set of subtypes does not change, so an exhaustive `when` over them still covers everything. One visible difference is equality: two errors with the same `message` but different `additionalMessages` are no longer equal. That is right, because they now carry different information, but it matters to any test that feeds several messages and compares whole objects. The base constructor also takes a second argument, and all four subtypes declared there pass it up in the same way they pass `message`.

Some comments would mislead if left alone. The header says the result carries the first server message, which is no longer the whole story, and the note on `ErrorResponse` explains only how `message` is overridden and defaulted. I update both, add a two-message example beside the mapping, and state in the `submitLead` documentation that a validation error keeps every message.

A test should cover each of the three named codes plus an unknown one with a two-message reply, checking `message`, `additionalMessages` and the order of `allMessages`. It should also check that a one-message reply still equals the error built from that string alone, that null and empty `messages` give a null `message` and an empty `allMessages`, and that an outer error combined with inner messages still equals `GeneralError()`. Showing the extra text on screen is a separate step for the view model, and it can happen whenever the design calls for it.

@@ -4,7 +4,7 @@
  * the parser build the request, awaits the suspending API call, and then maps the response to one
  * SubmitResponse variant. A transport-level error wins over a server validation error, and the
  * validation code decides which field-specific ErrorResponse comes back, carrying the first server
- * message.
+ * message and, separately, any further messages the server sent with it.
  */
 package com.galvedex.android.re.ui.contactform
 
@@ -20,6 +20,8 @@
     /**
      * Null email, message and phone reach the parser as empty strings, but the success branch
      * needs non-null phone and email because it unwraps them with !!.
+     *
+     * A validation error keeps every message the server sends, in the order it sends them.
      */
     suspend fun submitLead(
         contactFormParser: ContactFormParser,
@@ -45,18 +47,21 @@
 
         val response = leadSubmissionApi.submitLead(request)
         // The outer error is checked first, so a reply with both an outer error and an inner
-        // INVALID_EMAIL yields GeneralError with a null message.
+        // INVALID_EMAIL yields GeneralError with a null message and no additional messages.
         return if (response.error != null) {
             SubmitResponse.ErrorResponse.GeneralError()
         } else if (response.response?.error != null) {
-            val errorMessage = response.response?.messages?.firstOrNull()
+            val serverMessages = response.response?.messages.orEmpty()
+            val errorMessage = serverMessages.firstOrNull()
+            val additionalMessages = serverMessages.drop(1)
             // Error INVALID_EMAIL with messages ["Bad address"] gives EmailError("Bad address").
+            // With ["Bad address", "Use another domain"] the second one goes to additionalMessages.
             // An unknown code gives GeneralError, and an empty messages list gives a null message.
             when (response.response?.error) {
-                "INVALID_MESSAGE" -> SubmitResponse.ErrorResponse.MessageError(errorMessage)
-                "INVALID_EMAIL" -> SubmitResponse.ErrorResponse.EmailError(errorMessage)
-                "INVALID_PHONE_NUMBER" -> SubmitResponse.ErrorResponse.PhoneNumberError(errorMessage)
-                else -> SubmitResponse.ErrorResponse.GeneralError(errorMessage)
+                "INVALID_MESSAGE" -> SubmitResponse.ErrorResponse.MessageError(errorMessage, additionalMessages)
+                "INVALID_EMAIL" -> SubmitResponse.ErrorResponse.EmailError(errorMessage, additionalMessages)
+                "INVALID_PHONE_NUMBER" -> SubmitResponse.ErrorResponse.PhoneNumberError(errorMessage, additionalMessages)
+                else -> SubmitResponse.ErrorResponse.GeneralError(errorMessage, additionalMessages)
             }
         } else {
             // leadId comes from the request built above, not from the response, and a missing
@@ -79,14 +84,37 @@
         ) : SubmitResponse
 
         /**
-         * Every subtype overrides message and passes it up, so callers can read message from the
-         * base type. It defaults to null.
+         * Every subtype overrides message and additionalMessages and passes them up, so callers can
+         * read both from the base type. message is the first server message and defaults to null.
+         * additionalMessages holds the rest in server order and defaults to an empty list.
          */
-        sealed class ErrorResponse(open val message: String?) : SubmitResponse {
-            data class EmailError(override val message: String? = null) : ErrorResponse(message)
-            data class MessageError(override val message: String? = null) : ErrorResponse(message)
-            data class PhoneNumberError(override val message: String? = null) : ErrorResponse(message)
-            data class GeneralError(override val message: String? = null) : ErrorResponse(message)
+        sealed class ErrorResponse(
+            open val message: String?,
+            open val additionalMessages: List<String>
+        ) : SubmitResponse {
+            /** The message, if there is one, followed by the additional messages. */
+            val allMessages: List<String>
+                get() = listOfNotNull(message) + additionalMessages
+
+            data class EmailError(
+                override val message: String? = null,
+                override val additionalMessages: List<String> = emptyList()
+            ) : ErrorResponse(message, additionalMessages)
+
+            data class MessageError(
+                override val message: String? = null,
+                override val additionalMessages: List<String> = emptyList()
+            ) : ErrorResponse(message, additionalMessages)
+
+            data class PhoneNumberError(
+                override val message: String? = null,
+                override val additionalMessages: List<String> = emptyList()
+            ) : ErrorResponse(message, additionalMessages)
+
+            data class GeneralError(
+                override val message: String? = null,
+                override val additionalMessages: List<String> = emptyList()
+            ) : ErrorResponse(message, additionalMessages)
         }
     }
 }
